A page deserializer is bound to a single key under _embedded.data, so when a response carries several kinds of items side by side, only one kind reaches the page and the rest are dropped without any sign. Callers should be able to set up one deserializer that collects several lists of the same response into one page, each list with its own item deserializer and item class. Items should come out list by list, in the order the lists were set up. A further list that a response leaves out should contribute nothing. Deserializers built the way they are today must behave exactly as before.

The deserializer holds one dataKey, one responseDeserializer and one dataClass, all set in its only public constructor. When it builds a page it asks the config for the children under _embedded, data and that one key, turns each child into an item and collects the results. Nothing looks at what else sits under data. The comment there says one class serves every item list, which is true across instances but not within one response.

So the limit comes from the shape of the object, not from the parsing. Take a response whose data object is {"alarms": [a1, a2], "trips": [t1]}. A deserializer built for "alarms" yields a page with the items for a1 and a2, and t1 is lost. One built for "trips" yields only t1. To get all three a caller has to parse the same response twice and join two pages, each carrying its own copy of page size, cursor and links. That is clumsy, and the missing items are easy to overlook because the page looks complete.

Passing several keys to the constructor is the first thing that suggests itself, but a key alone is not enough. The item deserializer and the class handed to it belong to the key, since trips and alarms are probably different Java types. Parallel arrays of keys, deserializers and classes would be easy to misalign. I prefer to keep the three fields together as they are and let one deserializer refer to the one before it. A new method, withItemList, takes the same three arguments as the constructor and returns a new deserializer whose previous field is the current one.

Returning a new object rather than changing the existing one matters because these fields are all final today, and a deserializer may well be registered once and shared. With this shape, a caller who extends an instance cannot alter what another holder of that instance reads. The price is that the return value has to be used, so the method's comment says that it returns a deserializer. The public constructor keeps its signature and delegates with a null previous, so existing construction still compiles and means a single list.

The reading of items moves into its own method, addItems. It first lets previous add its items, then adds its own, which gives list by list order in the order of setup. With the example above, a deserializer for "alarms" extended with "trips" now gives a1, a2, t1. The page-level values are still read once, before the items, and the links once after them, so the combined page has one cursor and one set of links.

A mixed response can plausibly leave out a kind that has no entries. What getChildren does for a path that is absent still has to be checked, so I do not want the further lists to depend on it. Before reading a further list, hasItemList walks the Gson tree through _embedded, data and the key, and answers true only if it ends at an array. For {"alarms": [a1, a2]} the extended deserializer therefore gives a1 and a2. A key holding JSON null also contributes nothing, because JSON null is neither an object nor an array.

The first list deliberately skips that check. A deserializer with no previous goes straight to getChildren with the same three path parts as now, so whatever happens today when its key is absent goes on happening. This leaves an asymmetry: the list given to the constructor should be the one a response always carries. Making it lenient too would change results for existing users, which is not what is wanted here.

Two smaller consequences follow. DataType now has to cover the items of every list, so a mixed page needs a common supertype; the compiler does not enforce this, since the collection is raw, and I state it in the class comment. Null items are still added as they are, for further lists as well, so that one rule holds for the whole page. Setting up the same key twice would read that list twice, which I leave to the caller.

Tests should pin down the single-list case first, with a second key in the response that is ignored as before. Then come two lists in setup order, three lists to show that the chain goes deeper than one step, and a further list that is absent or null next to a working first list. One more should extend an instance and check that the original still reads only its own list.

@@ -16,7 +16,8 @@
 /**
  * This class is used to parse the json from a REST response into a {@link PageResponse} object, which contains the
  * list of requested data along with the links associated with the request
- * @param <DataType> The underlying datatype returned by the request
+ * @param <DataType> The underlying datatype returned by the request, or a common supertype when several lists of the
+ *                  page are read
  */
 
 public class PageResponseDeserializer<DataType> implements JsonDeserializer<PageResponse<DataType>> {
@@ -25,6 +26,8 @@
     private final String dataKey;
     private final Class dataClass;
     private final PageResponseBaseDeserializer<?> responseDeserializer;
+    // Reads the lists that come before this one, null for the first list.
+    private final PageResponseDeserializer<DataType> previous;
 
     /**
      * Constructor
@@ -33,9 +36,23 @@
      * @param dataClass the type passed to the item deserializer
      */
     public PageResponseDeserializer(String dataKey, PageResponseBaseDeserializer<?> responseDeserializer, Class dataClass) {
+        this(dataKey, responseDeserializer, dataClass, null);
+    }
+
+    private PageResponseDeserializer(String dataKey, PageResponseBaseDeserializer<?> responseDeserializer, Class dataClass,
+                                     PageResponseDeserializer<DataType> previous) {
         this.dataKey = dataKey;
         this.responseDeserializer = responseDeserializer;
         this.dataClass = dataClass;
+        this.previous = previous;
+    }
+
+    /**
+     * Returns a deserializer that reads a further list of the same page after the lists read by this one. A page
+     * without the further list gets no items from it. The parameters are those of the constructor.
+     */
+    public PageResponseDeserializer<DataType> withItemList(String dataKey, PageResponseBaseDeserializer<?> responseDeserializer, Class dataClass) {
+        return new PageResponseDeserializer<>(dataKey, responseDeserializer, dataClass, this);
     }
 
     @SuppressWarnings("unchecked")
@@ -56,16 +73,8 @@
         int pageSize = config.getInt("page_size");
         String cursor = config.getString("cursor");
         String eventType = config.getString("event_type");
-        // Items sit under _embedded.data.<dataKey>. dataKey comes from the constructor, so one
-        // class serves every item list.
-        JsonConfig[] childConfigs = config.getChildren("_embedded","data",this.dataKey);
-
         Collection dataArray = new ArrayList<>();
-        for (JsonConfig childConfig : childConfigs) {
-            // Null results from deserializeItem are added as they are, so the page can hold null
-            // entries.
-            dataArray.add(responseDeserializer.deserializeItem(childConfig, dataClass, context));
-        }
+        addItems(json, config, context, dataArray);
 
         JsonConfig linksConfig = config.getChild("_links");
         // Each link is the href inside self, next and prev under _links.
@@ -75,4 +84,33 @@
         PageResponse.PageLinks links = new PageResponse.PageLinks(selfLink, nextLink, prevLink);
         return new PageResponse<>(pageSize, cursor, eventType, dataArray, links);
     }
+
+    @SuppressWarnings("unchecked")
+    private void addItems(JsonElement json, JsonConfig config, JsonDeserializationContext context, Collection dataArray) {
+        if (previous != null) {
+            previous.addItems(json, config, context, dataArray);
+            // Only further lists may be left out of a page. The first one is always read.
+            if (!hasItemList(json)) {
+                return;
+            }
+        }
+        // Items sit under _embedded.data.<dataKey>, with one deserializer in the chain per list.
+        JsonConfig[] childConfigs = config.getChildren("_embedded","data",this.dataKey);
+        for (JsonConfig childConfig : childConfigs) {
+            // Null results from deserializeItem are added as they are, so the page can hold null
+            // entries.
+            dataArray.add(responseDeserializer.deserializeItem(childConfig, dataClass, context));
+        }
+    }
+
+    private boolean hasItemList(JsonElement json) {
+        JsonElement current = json;
+        for (String name : new String[] {"_embedded", "data", dataKey}) {
+            if (!current.isJsonObject() || !current.getAsJsonObject().has(name)) {
+                return false;
+            }
+            current = current.getAsJsonObject().get(name);
+        }
+        return current.isJsonArray();
+    }
 }
